Capability tags and skill names are matched letter for letter, so "notes " never finds a picker target called "Notes", and a tag "camera" never hits a set holding "Camera". Nothing happens and the caller cannot ask for more. Callers should be able to opt in, at construction, to matching that ignores case and surrounding whitespace, for the tag check and the chat picker only. Exact matches must still win, blank or ambiguous skill names must not match loosely, and the save must use the picker's own spelling. Existing two-argument construction must behave as today.

The class makes two decisions by comparing names itself. Opcode 2 asks whether any of a capability's tags is in the target set, through `contains`, and the chat-picker branch asks whether any picker target satisfies `it.name == skillName`. Both comparisons are strict equality, so a difference in one capital letter or a trailing space counts as a different name.

This matters most in the chat-picker branch. When the comparison fails, the branch skips both the clearing of the picker and the call to `saveExplorationMap`, then returns `Unit`, which is also what it returns on success. A caller that passes a slightly different spelling therefore gets no sign that the action did nothing. The skill name probably comes from text that a person or a model produces, and that is exactly where such small differences arise.

Take a picker with one target named "Notes" and a call with "notes ". Under the present lines `"Notes" == "notes "` is false, so the picker stays open and nothing is saved. With the new option on, the exact check fails first, then both names are trimmed and compared without regard to case, and "Notes" is the only candidate. The picker is cleared and `saveExplorationMap` receives its anchor id together with "Notes".

The tag branch has the same shape. With a target set holding "Camera" and a capability tagged "camera", `contains` gives false today. With the option on, the set is searched a second time with the loose comparison and the result is true. With the option off the second search never runs, so the answer is still false.

I want this to be a choice made at construction, because the class documents that one instance always performs the same action. A third constructor value, `lenientNames`, keeps that promise, whereas a mutable property would break it. Giving looseness its own opcode is worse: the header says that every opcode outside 0 to 19 reaches the chat-picker branch, so any new number would take over a value that already has a meaning. Simply loosening the comparison for everybody is out too, since it would change results for callers who rely on exact names.

The new parameter defaults to false, so a Kotlin call with a target and an opcode still compiles. I also mark the constructor with `@JvmOverloads`, so that the constructor with two parameters continues to exist as a real JVM signature. Code written in Java, or compiled earlier against that signature, probably exists in a program like this, and it costs nothing to keep it working.

The exact comparison has to come first, even in lenient mode. Suppose the picker offers "Notes" and "notes" and the call supplies "notes". A purely loose search would see two candidates, although the caller has named one of them precisely. `resolveName` therefore checks `contains` before anything else and returns the supplied name, which is also the value that the branch passes to `saveExplorationMap` today. Strict instances stop there and return null when that check fails.

When only loose candidates exist, there may be more than one. If the picker offers "Notes" and "NOTES" and the call supplies "notes", choosing the first would save under a skill that depends on list order. I prefer to treat this as no match, because leaving the picker open lets the choice still be made. Two targets with the same spelling are not ambiguous in that sense, so I apply `distinct` before `singleOrNull`. The tag check needs no such rule, since it only answers yes or no.

Blank names need a decision as well. After trimming, a string of spaces equals an empty string, so a blank argument could match a blank entry by accident. `looselyEqual` rejects a wanted name that is empty after trimming. An exact blank match still succeeds through the first check, as it does now. The helper also takes `Any?` and returns false for values that are not strings, because the tag branch works on a `Set<*>`, and the set's elements are not guaranteed to be text.

The save call must pass the resolved name and not the raw argument. If the branch accepted "notes " but then saved "notes ", whatever receives it would probably fail to find the skill, and the failure would only move one step further. For an exact match the resolved name equals the argument, so the values passed do not change. The order of clearing first and saving afterwards also stays, and the anchor id still comes from the earlier snapshot in `picker`.

Some comments need attention alongside the code. The class description speaks of two constructor values, which becomes false with a third, so it has to say three and describe the new one. The file header should state which branches respect the option, so that nobody expects it to affect the others. The closing remark in the chat-picker branch should mention that an ambiguous name leaves everything unchanged. I keep the cast of `target` to `Set<*>` inside the lambda, so a capability without tags still returns false before that cast happens.

A test should pin both modes side by side. For opcode 2, the set with "Camera" and the tag "camera" should give false by default and true when lenient, and a capability with no tags should give false in both. For the picker, tests should check that "notes " saves "Notes" only when lenient, that an exact "notes" wins over "Notes", that "notes" against "Notes" and "NOTES" leaves the picker open, and that a blank name does not match loosely. One more case should construct the function with two arguments and confirm strict behaviour.

@@ -5,6 +5,11 @@
  * ClassCastException. Most branches hand both values to a static helper and return its result. A
  * few change the target directly and return Unit so the function still yields a value. Any opcode
  * not matched from 0 to 19, including negative ones, reaches the chat-picker branch.
+ *
+ * Two branches compare names themselves: opcode 2 looks for capability tags in a set, and the
+ * chat-picker branch looks for a skill name among the picker's targets. Both compare exactly
+ * unless the function is built with lenientNames, which also accepts names that differ only in
+ * case or surrounding whitespace. Every other opcode ignores that option.
  */
 package app.dispatch6
 
@@ -44,10 +49,19 @@
 import org.mozilla.javascript.Scriptable
 
 /**
- * Holds no state beyond the two constructor values, so one instance always performs the same
+ * Holds no state beyond the three constructor values, so one instance always performs the same
  * action.
+ *
+ * @param target the stored value that the chosen branch works on
+ * @param opcode selects the branch
+ * @param lenientNames when true, the tag check and the chat picker fall back to a comparison that
+ * ignores case and surrounding whitespace if no exact match exists; false keeps them exact
  */
-class ActionFunction(val target: Any?, val opcode: Int) : Function1<Any?, Any?> {
+class ActionFunction @JvmOverloads constructor(
+    val target: Any?,
+    val opcode: Int,
+    val lenientNames: Boolean = false
+) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -61,8 +75,9 @@
             2  -> {
                 val capability = p1 as Capability
                 // True when at least one of the capability's tags is in the target set; a
-                // capability with no tags gives false.
-                capability.tags.any { (target as Set<*>).contains(it) }
+                // capability with no tags gives false. With lenientNames, a tag that differs from
+                // a set element only in case or surrounding whitespace counts as well.
+                capability.tags.any { containsName(target as Set<*>, it) }
             }
             3  -> {
                 val record = p1 as ExplorerFunctionCardEntity
@@ -114,16 +129,50 @@
                 // come from the same snapshot.
                 val state = chatVm.stateFlow.value as AiChatUiState
                 val picker = state.skillStorePicker
-                if (picker != null && picker.targets.any { it.name == skillName }) {
+                // The name as the picker spells it, or null when no picker is open or no single
+                // target matches.
+                val targetName = picker?.let { open ->
+                    resolveName(open.targets.map { entry -> entry.name }, skillName)
+                }
+                if (picker != null && targetName != null) {
                     // The picker is cleared before saving, but its anchor id is taken from the
                     // earlier snapshot, so clearing does not lose it.
                     chatVm.stateFlow.update { it.copy(skillStorePicker = null) }
-                    chatVm.saveExplorationMap(picker.anchorMessageId, skillName)
+                    // With lenientNames the argument may be spelled differently, so the picker's
+                    // own spelling is saved.
+                    chatVm.saveExplorationMap(picker.anchorMessageId, targetName)
                 }
-                // When no picker is open or no target name matches, nothing changes and Unit is
-                // returned.
+                // When no picker is open, no target name matches, or a loose match is ambiguous,
+                // nothing changes and Unit is returned.
                 Unit
             }
         }
     }
+
+    /** True when the set holds the wanted name, exactly or, with lenientNames, loosely. */
+    private fun containsName(names: Set<*>, wanted: Any?): Boolean {
+        if (names.contains(wanted)) return true
+        return lenientNames && names.any { looselyEqual(it, wanted) }
+    }
+
+    /**
+     * Finds the wanted name in the list and returns it as the list spells it. An exact match
+     * always wins. A loose match counts only when all candidates share one spelling: with "Notes"
+     * and "NOTES" in the list, "notes" gives null, because either could be meant.
+     */
+    private fun resolveName(names: List<String?>, wanted: String): String? {
+        if (names.contains(wanted)) return wanted
+        if (!lenientNames) return null
+        return names.filter { looselyEqual(it, wanted) }.distinct().singleOrNull()
+    }
+
+    /**
+     * Compares two names without regard to case or surrounding whitespace. Values that are not
+     * strings and blank wanted names never match here.
+     */
+    private fun looselyEqual(name: Any?, wanted: Any?): Boolean {
+        if (name !is String || wanted !is String) return false
+        val trimmed = wanted.trim()
+        return trimmed.isNotEmpty() && name.trim().equals(trimmed, ignoreCase = true)
+    }
 }
